Rebuilding a month of calorie data is not safe today when something fails partway. Every delete, insert and percentage update is committed on its own, so an error in the middle of a month leaves that month broken. Old rows may already be gone, only some new rows may be stored, or only some rows may have their percentage. The next run repairs it, but until then reports read wrong data. Each month should succeed or fail as a whole. A failure should leave the month as it was before the run, and months already finished should stay committed. Errors reported to callers stay as they are.

The rebuild walks the requested range one month at a time. For each month it deletes the rows of the selected groups, inserts fresh rows from the calorie query, and then stores each row's share of its group's total. Each of these three steps commits as it goes. deleteMonthyData commits after every delete, fillTermoBatchTable commits after every insert, and updatePercentageCalorie commits after every update. The comments beside those commits already admit the consequence: a failure partway leaves earlier rows in their new state.

The damage is worse than a half-written batch, because the steps depend on each other. The deletes run first and are committed first. If the calorie query then fails, or an insert throws halfway, the month has lost its old rows and has only part of its new ones. The rollback in the deleteMonthyData handlers does not help. It only undoes the row in progress, and it does nothing for a failure in the later steps. If the percentage step fails, the inserted rows are already committed, but only the rows updated before the failure carry a share computed in this run.

Take a month whose selected groups hold four rows, where the query returns five and the third insert throws an SQLException. Today the four old rows are deleted and committed, two new rows are committed with their PCI, the percentage step never runs, and the caller gets the -100 business exception with the ErrorWhileOperatingDataBase message. After the change, the same exception reaches the caller, but the month is rolled back first. The four old rows are back and the two new ones are gone.

Take a second case: a two-month range where the percentage update fails on the second of three rows in the second month. Today the first month is complete, the second month's deletes and inserts are committed, and one row has its new percentage. After the change, the first month is committed, because its commit ran before the second month began. The second month looks as it did before the run.

The month is the right unit of work. The loop already handles one month per pass. The delete filter covers exactly the first to the last day of that month, and fillTermoBatchTable dates every row to the first day, so a month's rows form a set that can be replaced as a whole. Making the whole range one transaction would lose good finished months because of one bad month, and it would hold locks on every touched row for the whole run. Committing per row is what we have now. Committing per month fixes the inconsistency at the smallest scope that still keeps each month whole.

I move the three calls out of the loop into a private method that runs them for one month and commits once at the end. It uses a flag that becomes true only after the commit succeeds, and a finally block that rolls back whenever the flag is still false. I prefer the flag and finally over a catch for each exception type. The exceptions here vary: the converted CenBusinessRuleException from the delete step, a plain BusinessRuleException from the percentage step, and SQLException, GcqsQuerySystemException and InvalidResult from the insert step. A catch per type would repeat the rollback five times. The finally block also covers a runtime exception, and a failing commit, since the flag is set only after commit returns.

The rollback goes through a small helper that catches and traces its own SQLException. Without it, a failing rollback in the finally block would replace the original exception. Callers would then see a different error than today, which the task rules out. The original failure still leaves the helper unchanged. It reaches the catch blocks of buildCaloriesSectionData, which convert SQL, query and XML failures to the same codes and keys as before, and BusinessRuleException passes through as before. The new method declares those four checked types so the outer catches keep working.

Inside the steps, the per-row commits go and their comments are rewritten to say that the work becomes permanent with the month. The rollback calls in the two deleteMonthyData handlers also go. They would now undo everything done so far in the month, which is the caller's job, and the caller does it in its finally block. The handlers still print the stack trace, trace the message and convert the exception with the same key and message.

For a useful trace, fillTermoBatchTable and deleteMonthyData now return their counts, and calculatePercentageCalorieFuel returns the number of rows it updated, taken from the list it collected. The monthly method logs all three after the commit. In deleteMonthyData the existing trace post-increments the counter, which would make a returned value one too high. I drop that increment. The printed text does not change, because the post-increment printed the old value anyway. None of these methods is visible outside the class, so changing their return types is safe.

One thing this relies on, and probably holds, is that the same connection sees its own uncommitted work. The percentage step lists the month's rows through a query system bound to header.getConn(). It must see the inserts made moments before, and must not see the rows just deleted. Both happen on one connection, so in a normal database session this holds, but it still has to be checked against the query definition. The class also probably relies on auto-commit being off, since it calls commit explicitly everywhere. If it were on, each statement would commit at once and the grouping would gain nothing. I do not touch the auto-commit setting, because the connection belongs to the caller.

newId takes each key from the connection, probably from a sequence. A rollback does not return those numbers, so a failed month leaves gaps in the ids. That is harmless. The insert step also no longer commits anything. Any commit inside insert, delete or update in the persistence class would break the unit of work. Those methods are probably plain statements, since the code always committed after them, but this is worth confirming.

Public behaviour otherwise stays as it is. calculateDates is untouched, and the other classes still call it the same way. buildCaloriesSectionData keeps its signature and its exceptions, and the caller that passes vCodGroups gets the same rows on success. The Long-matching rule of vNodos is unchanged. The only difference a caller can see is the state the database is left in after a failure.

A test should fail an insert partway through a month and check that the rows of the selected groups are exactly those from before the run. It should do the same for a failure in the percentage step. With two months where the second fails, the first month's rows should be fully rebuilt with percentages. It should also pin that the connection commits once per processed month and not once per row. Finally, when rollback itself throws, the exception the caller receives should still be the one from the failing step.

@@ -24,6 +24,10 @@
  * Rebuilds the CENOPE_PAME_TERMO_BATCH rows of a date range one month at a time. For each month it
  * removes the rows of the selected groups, inserts fresh rows from a query with their PCI, and
  * then stores each row's share of its group's calories.
+ * <p>
+ * Each month is one unit of work: its deletes, inserts and percentage updates are committed
+ * together once the whole month is done, and rolled back together if any step of the month
+ * fails. Months completed before a failure stay committed.
  */
 public class CenOpeRameTermoCaloriasHelper {
     static final String _STR_METHOD_REPORT_TERMO_COMB = "CENOPE_MET_RAME_TERMO_DATA_FOR_CALORIAS";
@@ -45,6 +49,10 @@
     /**
      * La finalidad de este método es calcular los datos para el intervalo
      * que se ha introducido en el formulario
+     * <p>
+     * Every month of the range is committed on its own, once all its steps have succeeded. If a
+     * month fails, its changes are rolled back, the months before it keep their new data, and
+     * the months after it are not processed.
      * 
      * @param header
      * @param datFecIni
@@ -85,15 +93,9 @@
                  
                 header.getLog().trace("Se van a generar los datos para el intervalo " +fecIniMes.toString() +" - "+ fecFinMes.toString() );
         
-                //Antes de insertar los nuevos datos se eliminan los 
-                //registros del mes correspondiente (intervalo)
-                deleteMonthyData(header,fecIniMes,fecFinMes, vNodos);
-                
-                fillTermoBatchTable(header, fecIniMes,fecFinMes,idSecEle);
-                
-                //Una vez insertados los datos hay que calcular el porcentaje de caloria
-                //para el tipo de combustible de cada grupo
-                calculatePercentageCalorieFuel(header,fecIniMes,fecFinMes,idSecEle);
+                // The delete, insert and percentage steps of the month are done and committed
+                // together; a failure rolls the month back before the exception goes on.
+                rebuildMonth(header, fecIniMes, fecFinMes, idSecEle, vNodos);
 
                 // Adding a month to day 31 lands on the last day of the next month, for example
                 // day 28 in a 28-day month. That lower day is then carried into later months, and
@@ -120,6 +122,81 @@
     }
 
     /**
+     * Rebuilds one month as a single unit of work. The rows of the selected groups are deleted,
+     * the fresh rows are inserted and their calorie percentages are stored, and only then is the
+     * connection committed, once for the whole month. If any step fails, or the commit itself
+     * fails, the month's work is rolled back before the exception goes on, so the month keeps
+     * the rows it had before this run.
+     * @param header informacion del usuario y parámetros de configuración
+     * @param fecIniMes fecha inicio del mes
+     * @param fecFinMes fecha fin del mes
+     * @param idSecEle identificador del NSubrupoLC del rame
+     * @param vNodos identificadores de los grupos del vector seleccionados por el usuario
+     * @throws isf.servlets.BusinessRuleException
+     * @throws isf.util.GcqsQuerySystemException
+     * @throws java.sql.SQLException
+     * @throws isf.servlets.InvalidResult
+     */
+    private static void rebuildMonth(CenRqHeaderData header,
+                                     Date fecIniMes,
+                                     Date fecFinMes,
+                                     long idSecEle,
+                                     Vector vNodos)
+                                throws BusinessRuleException,
+                                       GcqsQuerySystemException,
+                                       SQLException,
+                                       InvalidResult {
+
+        boolean bMonthCommitted = false;
+
+        try {
+            //Antes de insertar los nuevos datos se eliminan los
+            //registros del mes correspondiente (intervalo)
+            long lDeleted = deleteMonthyData(header, fecIniMes, fecFinMes, vNodos);
+
+            long lInserted = fillTermoBatchTable(header, fecIniMes, fecFinMes, idSecEle);
+
+            //Una vez insertados los datos hay que calcular el porcentaje de caloria
+            //para el tipo de combustible de cada grupo
+            long lUpdated = calculatePercentageCalorieFuel(header, fecIniMes, fecFinMes, idSecEle);
+
+            // One commit for the whole month. The flag is set only after it returns, so a
+            // failing commit is rolled back like any other failure.
+            header.getConn().commit();
+            bMonthCommitted = true;
+
+            header.getLog().trace("Intervalo " + fecIniMes.toString() + " - " + fecFinMes.toString()
+                    + " confirmado: eliminados = " + lDeleted
+                    + ", insertados = " + lInserted
+                    + ", porcentajes actualizados = " + lUpdated);
+
+        } finally {
+            if (!bMonthCommitted) {
+                rollbackMonth(header, fecIniMes, fecFinMes);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the uncommitted work of a month. A failure of the rollback itself is only
+     * traced, so the exception that made the month fail is the one passed on to the caller.
+     * @param header informacion del usuario y parámetros de configuración
+     * @param fecIniMes fecha inicio del mes
+     * @param fecFinMes fecha fin del mes
+     */
+    private static void rollbackMonth(CenRqHeaderData header, Date fecIniMes, Date fecFinMes) {
+        try {
+            header.getConn().rollback();
+            header.getLog().trace("Se deshacen los cambios del intervalo " + fecIniMes.toString()
+                    + " - " + fecFinMes.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            header.getLog().trace("No se han podido deshacer los cambios del intervalo "
+                    + fecIniMes.toString() + " - " + fecFinMes.toString() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Este método obtiene la información necesaria mediante la consulta
      * CENOPE_QRY_RAME_TERMO_DATA_FOR_CALORIAS
      * y la inserta en la tabla CENOPE_PAME_TERMO_BATCH.
@@ -131,8 +208,9 @@
      * @throws isf.util.GcqsQuerySystemException
      * @throws java.sql.SQLException
      * @throws isf.servlets.InvalidResult
-     */
-    private static void fillTermoBatchTable(CenRqHeaderData header, 
+     * @return número de registros insertados, todavía sin confirmar
+     */
+    private static long fillTermoBatchTable(CenRqHeaderData header, 
                                             Date datFecIni,
                                             Date datFecFin,
                                             long idSecEle)
@@ -247,15 +325,16 @@
                 pCenopePameTermoBatch.setUpdateProgram(_CLASS_NAME);
 
                 pCenopePameTermoBatch.insert(header.getConn());
-                // Each insert is committed on its own. If a later row fails, the rows already
-                // inserted stay, and the error also stops the percentage step and the remaining
-                // months.
-                header.getConn().commit();
+                // The insert is not committed here. If a later row fails, the whole month,
+                // including the rows inserted so far and the deletes before them, is rolled back,
+                // and the error also stops the percentage step and the remaining months.
 
                 lRegisterInsert++;
             }
 
             header.getLog().trace("Registros insertados en la tabla CENOPE_PAME_TERMO_BATCH = "+lRegisterInsert);            
+
+            return lRegisterInsert;
 
         }finally{
             if(querySystem!=null){
@@ -310,10 +389,11 @@
      * @param datFecIni fecha inicio del mes
      * @param datFecFin fecha fin del mes
      * @param vNodos identificadores de los grupos del vector seleccionados por el usuario
+     * @return número de registros eliminados, todavía sin confirmar
      * @throws java.sql.SQLException excepcion asociada a un problema con base de datos
      * @throws com.cydenex.ocen.util.CenBusinessRuleException excepcion para la información de los errores
-     */     
-    private static void deleteMonthyData(CenRqHeaderData header, 
+     */
+    private static long deleteMonthyData(CenRqHeaderData header,
                                         Date datFecIni,
                                         Date datFecFin,
                                         Vector vNodos)
@@ -339,22 +419,24 @@
                 // equality, so vNodos must hold Long values; Integer or String ids never match and
                 // the month's rows stay in place.
                 if(vNodos.contains(new Long(pCenopePameTermoBatch.getIdSecuencialElementos()))){
-                    // Each delete is committed at once. The rollback in the handlers below only
-                    // undoes the row in progress; rows already deleted stay deleted.
+                    // The delete is not committed here. It becomes permanent only when the whole
+                    // month is committed, and is undone with the rest of the month if any step
+                    // fails.
                     pCenopePameTermoBatch.delete(header.getConn());
-                    header.getConn().commit();
                     lRegistersDeleted++;
                 }
             }
 
-            header.getLog().trace("Numero de registros eliminados en CENOPE_PAME_TERMO_BATCH = "+lRegistersDeleted++ );            
+            header.getLog().trace("Numero de registros eliminados en CENOPE_PAME_TERMO_BATCH = "+lRegistersDeleted );
+
+            return lRegistersDeleted;
             
             
         } catch (SQLException e) {
             
             e.printStackTrace();
             header.getLog().trace(e.getMessage());
-            header.getConn().rollback();
+            // The month's work is rolled back by the caller, not here.
             KEY     = _ERROR_BBDD;
             MESSAGE = header.getErrBundle().getString(_ERROR_BBDD);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
@@ -362,7 +444,7 @@
         } catch (GcgcCorruptedRegisterException e) {
             e.printStackTrace();
             header.getLog().trace(e.getMessage());
-            header.getConn().rollback();
+            // The month's work is rolled back by the caller, not here.
             KEY = _ERROR_CORRUPTED_REGISTER;
             MESSAGE = header.getErrBundle().getString(_ERROR_CORRUPTED_REGISTER);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);        
@@ -376,9 +458,10 @@
      * @param datFecIni fecha inicio del mes
      * @param datFecFin fecha fin del mes
      * @param idSecEle identificador del NSubrupoLC del rame      
+     * @return número de registros cuyo porcentaje se ha actualizado, todavía sin confirmar
      * @throws isf.servlets.BusinessRuleException excepcion para la información de los errores
-     */    
-    private static void calculatePercentageCalorieFuel(CenRqHeaderData header, 
+     */
+    private static long calculatePercentageCalorieFuel(CenRqHeaderData header,
                                                        Date datFecIni,
                                                        Date datFecFin, 
                                                        long idSecEle)
@@ -394,7 +477,9 @@
             obtainTotalCalorieForTermoBatch(header, datFecIni, datFecFin,idSecEle,arrayParmeTermo,hashGroupParme);
 
             //Se actualizan los datos de porcentaje de calorias de cada tipo de combustible de cada grupo
-            updatePercentageCalorie(header, arrayParmeTermo, hashGroupParme);            
+            updatePercentageCalorie(header, arrayParmeTermo, hashGroupParme);
+
+            return arrayParmeTermo.size();
             
         } catch (BusinessRuleException ex){
             
@@ -462,9 +547,8 @@
             
             //Se realiza el cambio en la base de datos
             pameTermo.update(header.getConn());
-            // Each update is committed on its own, so a failure partway leaves earlier rows with
-            // their new percentage.
-            header.getConn().commit();
+            // The update is not committed here; it becomes permanent with the rest of the month,
+            // and a failure partway rolls back the earlier rows' percentages too.
             
         }
     }
